The cart adapter spells out its price and quantity rules separately for every row layout. The "Free" total and the "offer" rule that hides the quantity buttons each exist three times. The suggested-item discount exists four times, because dine-in and regular orders have separate branches that calculate the same thing. A change to any of these rules can easily miss one layout, and customers would then see different prices or controls depending on theme or order type. Each rule should be stated once and apply to every layout that shows it. What every row displays today must stay exactly the same.

The part of the adapter that needs work is onBindViewHolder, specifically how it fills in prices and quantity controls. Three basket layouts show a line total, a count and plus and minus buttons, and two suggestion layouts show a menu price with an optional struck-through one. Each layout carries its own full copy of the rules, and the copies differ only in formatting, in the order of two independent assignments, in the name of the holder variable and in the image row reading its values through item.cartItem.

The total rule is the simplest. If the total equals 0f, tvPrice reads "Free"; otherwise it is Application.currencySymbol followed by Application.format of the total. That if/else stands in the regular cart row, in the dine-in row and in the image row, where it reads item.cartItem.total instead of item.total. Nothing else about it varies.

The offer rule is longer, so its copies cost more. When addon_name equals "offer", ignoring case, both buttons become GONE and tvCount gets new LinearLayout.LayoutParams with 16 pixels of left and right margin. Otherwise both buttons become VISIBLE and the margins are zero. The two outcomes differ only in one visibility value and one margin number, yet each copy builds the layout parameters twice, which makes six constructions across the three rows.

The suggestion price is the most misleading part. Both suggestion layouts branch on isDinein, which suggests that dine-in prices follow another rule. Reading the two branches side by side, I find the same arithmetic on the first variant's orginal_price and productPercentage, the same text and the same visibility. The only differences are a line break, two pairs of redundant parentheses and the order of two independent assignments. So there are four copies of one calculation, and the flag has no effect on the price.

I want one private function for each of these three rules: bindTotal, bindQuantityControls and bindSuggestionPrice. They take the individual views they fill, plus the total, the addon name or the Menu. The row blocks keep their casts, names, subtitles, images and listeners, and call the shared function at the point where the copied code stands now.

The alternative that the holders themselves suggest is a common base class exposing tvPrice, tvCount, ivPlus and ivMinus. I decide against it, because the holder types would all have to change, and their visibility modifiers would then have to agree with the base class. Passing views is plainer and leaves the holders alone. It also lets the regular, dine-in and image rows share code although their elements are different model types.

For bindTotal I declare the parameter as Float. The present code compares total with 0f and passes the same value to Application.format, so the property is almost certainly a Float in both CartItem and DineInCartItem. I leave the quantity out of the shared signature: each row still sets tvCount.text from its own quantity with toString(), so I do not have to assume that both models use the same numeric type for it.

bindQuantityControls accepts a nullable addon name. The call equals("offer", true) is also defined for a null receiver and returns false when compared with a non-null string, so a line with no addon keeps its buttons. The function must always set both states, not only the offer state, because holders are reused. A row that last showed an offer needs its buttons and zero margins back when it is bound to an ordinary item, and I want a comment to keep saying so.

A concrete cart line shows that the display does not move. With total 0f and addon_name "Offer", the present lines give the price "Free", two GONE buttons and margins of 16, 0, 16, 0. Under the new functions, isOffer is true, so buttonVisibility is GONE and sideMargin is 16, and bindTotal writes "Free". With addon_name "Cheese" and a non-zero total, both versions show the buttons, use zero margins and write the symbol followed by the formatted total.

For a suggestion, I take a first variant with orginal_price 200 and productPercentage 10. Today either isDinein branch computes 200 - 200 * 10 / 100, which is 180, puts it in tvPrice and shows 200 in a visible tvStrikedPrice. bindSuggestionPrice keeps the expression in the same operand order, so it yields 180 and 200 as well. With productPercentage 0, both show 200 and hide the struck-through view.

The empty case needs care, because I turn the condition around. At present the price is shown only if variants is non-null and its size is greater than 0; otherwise tvPrice is emptied and tvStrikedPrice is GONE. The new function handles null or size 0 first, does those same two things and returns. Holding menu.variants in a local value also removes the repeated !! operators, since the compiler can then treat it as non-null after the check.

The flag itself has to stay. Both suggestion blocks write menu.dinein = isDinein after the price is bound, and the plus listener receives that Menu, so the assignment remains where it is. What changes is only that the price no longer appears to depend on it. I add a sentence to the comment on isDinein for that reason, so nobody reintroduces a branch by assumption.

Callers should notice nothing. CartCheckout constructs a CartBasketItemsAdapter with its feed as the first argument, and this work touches neither a constructor nor a listener call. The new functions are private and run inside the existing try block, so an exception thrown while binding a price is still caught and printed as it is now. The worked discount example, which now sits above only one of the two suggestion blocks, belongs with the shared calculation.

Tests should pin down the rules per layout, since the layouts are what could drift apart. For all three basket layouts I would check a zero total, a non-zero total, and an "offer" line in mixed case. I would also rebind the same holder from an offer to an ordinary item and check the buttons and margins. For both suggestion layouts, I would bind a menu with a discount, one without, one with an empty variants list and one with null variants, each with isDinein true and false, and expect identical price text and visibility for both flag values.

@@ -6,7 +6,8 @@
  * controls go to the plus and minus listeners along with the position and the element. Swiping an
  * image cart row reveals a delete area that zeroes the quantity and calls the remove listener. The
  * global theme string "theme3" chooses the image layouts, and ViewBinderHelper keeps swipe state
- * across recycled rows.
+ * across recycled rows. Line totals, suggestion prices and the offer rule for quantity controls
+ * are each bound by one private function shared by every layout that shows them.
  */
 package com.alrovik.data.adapter
 
@@ -55,7 +56,8 @@
     private var minusListener: RecyclerViewItemClickListener
     /**
      * Only the second constructor sets this; bind copies it onto each suggested Menu's dinein
-     * field.
+     * field. It has no effect on the suggested price, which is the same for dine-in and regular
+     * orders.
      */
     private var isDinein = false
     /**
@@ -194,7 +196,9 @@
     /**
      * Each block tests the view type again on its own, so one element can match only the block for
      * its layout. Any exception in any block, such as a failed cast, is printed and swallowed,
-     * which can leave a recycled row showing partly old data.
+     * which can leave a recycled row showing partly old data. Prices and quantity controls go
+     * through bindTotal, bindQuantityControls and bindSuggestionPrice, so that all layouts follow
+     * the same rules.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -226,42 +230,9 @@
                     holder.tvSubAddon.visibility = View.GONE
                 }
                 holder.tvSubAddon.text = sub
-                val currencySymbol = Application.currencySymbol
-                // Only an exact zero total reads "Free"; any other value is prefixed with the
-                // global currency symbol and formatted by Application.format.
-                if (item.total == 0f) {
-                    holder.tvPrice.text = "Free"
-                } else {
-                    holder.tvPrice.text = currencySymbol + Application.format(item.total)
-                }
+                bindTotal(holder.tvPrice, item.total)
                 holder.tvCount.text = item.quantity.toString()
-
-                // A line whose addon name is "offer", in any letter case, cannot change its
-                // quantity: the buttons are hidden and the count gets 16 px of side margin,
-                // because setMargins takes pixels.
-                if(item.addon_name.equals("offer",true)){
-                    holder.ivPlus.visibility=View.GONE
-                    holder.ivMinus.visibility=View.GONE
-
-                    val updatedParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    updatedParams.setMargins(16,0,16,0)
-                    holder.tvCount.layoutParams=updatedParams
-                }
-                else{
-                    // Holders are reused, so a row that once showed an offer must get its buttons
-                    // and zero margins back here.
-                    holder.ivPlus.visibility=View.VISIBLE
-                    holder.ivMinus.visibility=View.VISIBLE
-                    val updatedParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    updatedParams.setMargins(0,0,0,0)
-                    holder.tvCount.layoutParams=updatedParams
-                }
+                bindQuantityControls(holder.ivPlus, holder.ivMinus, holder.tvCount, item.addon_name)
 
 
 
@@ -287,85 +258,20 @@
                 }
                 holder.tvSubAddon.text = item.addon_name
 
-                val currencySymbol = Application.currencySymbol
-                if (item.total == 0f) {
-                    holder.tvPrice.text = "Free"
-                } else {
-                    holder.tvPrice.text = currencySymbol + Application.format(item.total)
-                }
-
+                bindTotal(holder.tvPrice, item.total)
                 holder.tvCount.text = item.quantity.toString()
-
-                if(item.addon_name.equals("offer",true)){
-                    holder.ivPlus.visibility=View.GONE
-                    holder.ivMinus.visibility=View.GONE
-
-                    val updatedParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    updatedParams.setMargins(16,0,16,0)
-                    holder.tvCount.layoutParams=updatedParams
-                }
-                else{
-                    holder.ivPlus.visibility=View.VISIBLE
-                    holder.ivMinus.visibility=View.VISIBLE
-                    val updatedParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    updatedParams.setMargins(0,0,0,0)
-                    holder.tvCount.layoutParams=updatedParams
-                }
+                bindQuantityControls(holder.ivPlus, holder.ivMinus, holder.tvCount, item.addon_name)
 
                 // Like regular cart rows, these dereference plusListener with !!, so dine-in
                 // screens that show cart rows need a plus listener.
                 holder.ivPlus.setOnClickListener { plusListener!!.onItemClick(position, item) }
                 holder.ivMinus.setOnClickListener { minusListener.onItemClick(position, item) }
             }
-            // Suggestion prices come from the first variant only. Example: orginal_price 200 with
-            // productPercentage 10 gives 200 - 200*10/100 = 180, and 200 is shown struck through.
-            // A menu with no variants gets an empty price.
             if (getItemViewType(position) == R.layout.cart_suggestion_item) {
                 val holder = viewHolder as CartSuggestionItemViewHolder
                 val menu = cartItems[position] as Menu
                 holder.tvName.text = menu.menu_name
-                val currencySymbol = Application.currencySymbol
-
-                if (isDinein) {
-                    if (menu.variants != null && menu.variants!!.size > 0) {
-                        val variant = menu.variants!![0]
-                        if (menu.productPercentage > 0) {
-                            val productDiscountPrice = variant.orginal_price - variant.orginal_price * menu.productPercentage / 100
-                            holder.tvPrice.text = currencySymbol + Application.format(productDiscountPrice)
-                            holder.tvStrikedPrice.text = currencySymbol + Application.format(variant.orginal_price)
-                            holder.tvStrikedPrice.visibility = View.VISIBLE
-                        } else {
-                            holder.tvPrice.text = currencySymbol + Application.format(variant.orginal_price)
-                            holder.tvStrikedPrice.visibility = View.GONE
-                        }
-                    } else {
-                        holder.tvPrice.text = ""
-                        holder.tvStrikedPrice.visibility = View.GONE
-                    }
-                } else {
-                    if (menu.variants != null && menu.variants!!.size > 0) {
-                        val variant = menu.variants!![0]
-                        if (menu.productPercentage > 0) {
-                            val productDiscountPrice = variant.orginal_price - variant.orginal_price * menu.productPercentage / 100
-                            holder.tvPrice.text = currencySymbol + Application.format(productDiscountPrice)
-                            holder.tvStrikedPrice.text =
-                                currencySymbol + Application.format((variant.orginal_price))
-                            holder.tvStrikedPrice.visibility = View.VISIBLE
-                        } else {
-                            holder.tvStrikedPrice.visibility = View.GONE
-                            holder.tvPrice.text = currencySymbol + Application.format((variant.orginal_price))
-                        }
-                    } else {
-                        holder.tvPrice.text = ""
-                        holder.tvStrikedPrice.visibility = View.GONE
-                    }
-                }
+                bindSuggestionPrice(menu, holder.tvPrice, holder.tvStrikedPrice)
                 // The flag is written onto the Menu so that listeners receiving it know which flow
                 // added it.
                 menu.dinein = isDinein
@@ -382,42 +288,7 @@
                 val holderGO = viewHolder as CartSuggestionItemViewHolderFoodGo
                 val menu = cartItems[position] as Menu
                 holderGO.tvName.text = menu.menu_name
-                val currencySymbol = Application.currencySymbol
-
-                if (isDinein) {
-                    if (menu.variants != null && menu.variants!!.size > 0) {
-                        val variant = menu.variants!![0]
-                        if (menu.productPercentage > 0) {
-                            val productDiscountPrice = variant.orginal_price - variant.orginal_price * menu.productPercentage / 100
-                            holderGO.tvPrice.text = currencySymbol + Application.format(productDiscountPrice)
-                            holderGO.tvStrikedPrice.text = currencySymbol + Application.format(variant.orginal_price)
-                            holderGO.tvStrikedPrice.visibility = View.VISIBLE
-                        } else {
-                            holderGO.tvPrice.text = currencySymbol + Application.format(variant.orginal_price)
-                            holderGO.tvStrikedPrice.visibility = View.GONE
-                        }
-                    } else {
-                        holderGO.tvPrice.text = ""
-                        holderGO.tvStrikedPrice.visibility = View.GONE
-                    }
-                } else {
-                    if (menu.variants != null && menu.variants!!.size > 0) {
-                        val variant = menu.variants!![0]
-                        if (menu.productPercentage > 0) {
-                            val productDiscountPrice = variant.orginal_price - variant.orginal_price * menu.productPercentage / 100
-                            holderGO.tvPrice.text = currencySymbol + Application.format(productDiscountPrice)
-                            holderGO.tvStrikedPrice.text =
-                                currencySymbol + Application.format((variant.orginal_price))
-                            holderGO.tvStrikedPrice.visibility = View.VISIBLE
-                        } else {
-                            holderGO.tvStrikedPrice.visibility = View.GONE
-                            holderGO.tvPrice.text = currencySymbol + Application.format((variant.orginal_price))
-                        }
-                    } else {
-                        holderGO.tvPrice.text = ""
-                        holderGO.tvStrikedPrice.visibility = View.GONE
-                    }
-                }
+                bindSuggestionPrice(menu, holderGO.tvPrice, holderGO.tvStrikedPrice)
                 // The same placeholder drawable is shown while loading and on failure, and
                 // dontAnimate avoids a crossfade when a recycled view gets a new image.
                 Glide.with(holderGO.ivImage)
@@ -470,33 +341,14 @@
                     holderGO.tvSubAddon.visibility = View.GONE
                 }
                 holderGO.tvSubAddon.text = sub
-                val currencySymbol = Application.currencySymbol
-                if (item.cartItem.total == 0f) {
-                    holderGO.tvPrice.text = "Free"
-                } else {
-                    holderGO.tvPrice.text = currencySymbol + Application.format(item.cartItem.total)
-                }
+                bindTotal(holderGO.tvPrice, item.cartItem.total)
                 holderGO.tvCount.text = item.cartItem.quantity.toString()
-                if (item.cartItem.addon_name.equals("offer", true)) {
-                    holderGO.ivPlus.visibility = View.GONE
-                    holderGO.ivMinus.visibility = View.GONE
-
-                    val updatedParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    updatedParams.setMargins(16, 0, 16, 0)
-                    holderGO.tvCount.layoutParams = updatedParams
-                } else {
-                    holderGO.ivPlus.visibility = View.VISIBLE
-                    holderGO.ivMinus.visibility = View.VISIBLE
-                    val updatedParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    updatedParams.setMargins(0, 0, 0, 0)
-                    holderGO.tvCount.layoutParams = updatedParams
-                }
+                bindQuantityControls(
+                    holderGO.ivPlus,
+                    holderGO.ivMinus,
+                    holderGO.tvCount,
+                    item.cartItem.addon_name
+                )
 
                 // The delete area is hidden when the row is closed and shown when it is opened,
                 // and during a swipe its alpha follows the slide offset.
@@ -530,6 +382,69 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only an exact zero total reads "Free"; any other value is prefixed with the global currency
+     * symbol and formatted by Application.format.
+     */
+    private fun bindTotal(tvPrice: TextView, total: Float) {
+        if (total == 0f) {
+            tvPrice.text = "Free"
+        } else {
+            tvPrice.text = Application.currencySymbol + Application.format(total)
+        }
+    }
+
+    /**
+     * A line whose addon name is "offer", in any letter case, cannot change its quantity: the
+     * buttons are hidden and the count gets 16 px of side margin, because setMargins takes pixels.
+     * Holders are reused, so every other line must get its buttons and zero margins back here.
+     */
+    private fun bindQuantityControls(
+        ivPlus: ImageView,
+        ivMinus: ImageView,
+        tvCount: TextView,
+        addonName: String?
+    ) {
+        val isOffer = addonName.equals("offer", true)
+        val buttonVisibility = if (isOffer) View.GONE else View.VISIBLE
+        ivPlus.visibility = buttonVisibility
+        ivMinus.visibility = buttonVisibility
+
+        val sideMargin = if (isOffer) 16 else 0
+        val updatedParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        updatedParams.setMargins(sideMargin, 0, sideMargin, 0)
+        tvCount.layoutParams = updatedParams
+    }
+
+    /**
+     * Suggestion prices come from the first variant only. Example: orginal_price 200 with
+     * productPercentage 10 gives 200 - 200*10/100 = 180, and 200 is shown struck through. A menu
+     * with no variants gets an empty price.
+     */
+    private fun bindSuggestionPrice(menu: Menu, tvPrice: TextView, tvStrikedPrice: TextView) {
+        val variants = menu.variants
+        if (variants == null || variants.size == 0) {
+            tvPrice.text = ""
+            tvStrikedPrice.visibility = View.GONE
+            return
+        }
+
+        val currencySymbol = Application.currencySymbol
+        val variant = variants[0]
+        if (menu.productPercentage > 0) {
+            val productDiscountPrice = variant.orginal_price - variant.orginal_price * menu.productPercentage / 100
+            tvPrice.text = currencySymbol + Application.format(productDiscountPrice)
+            tvStrikedPrice.text = currencySymbol + Application.format(variant.orginal_price)
+            tvStrikedPrice.visibility = View.VISIBLE
+        } else {
+            tvPrice.text = currencySymbol + Application.format(variant.orginal_price)
+            tvStrikedPrice.visibility = View.GONE
         }
     }
 
